The profile editor's inset handling only makes room at the top of the view, so the navigation bar or an open keyboard can cover content at the bottom. Let a screen ask for bottom room too. Screens that do not ask must keep today's padding.

The inset callback derives only the top padding from the window, as topInset + extra. The bottom argument is view.paddingBottom handed straight back, so whatever the system draws along the lower edge has no influence on the layout. On a screen that draws edge to edge, the last row can sit under the navigation bar. The keyboard matters more here, because a profile editor probably has text fields that it can cover.

I make this a constructor option that is off by default. EditProfileActivity creates the listener with two arguments in three places, two of them for activity results where padding means nothing, and those calls should compile and behave as they do now. Always padding the bottom would be simpler, but it would shift the existing main container without anyone choosing that, and would leave a double gap if something inside it already handles the lower inset. The activity can turn the option on separately, once its layout has been checked.

The trap is that insets arrive repeatedly. The top is safe because it is computed afresh each time, but adding to view.paddingBottom would build on the previous result. Take a view with 16 px of its own bottom padding and a 48 px navigation bar. Today the bottom stays 16. With the option on it becomes 64, and a naive sum would give 112 on the second pass. So I remember the view's own padding on the first pass and always add to that. When an 800 px keyboard opens the bottom becomes 816, and it returns to 64 when the keyboard closes. Asking for both inset types together yields the larger value on each side, so the bar and keyboard are not added up.

Remembering one number ties an instance with the option on to a single view, and a bottom padding set by other code after the first pass would be overwritten, so the comments say what is kept. A test should pin down that 16 stays 16 with the option off, that two identical passes both give 64 with it on, and that opening and closing the keyboard returns to 64.

@@ -22,9 +22,16 @@
 
 class EditProfileListener(
     val activity: EditProfileActivity,
-    val action: Int
+    val action: Int,
+    // When true, the view is also padded above the navigation bar or the open keyboard. Such an
+    // instance must serve one view only, because it remembers that view's own padding.
+    val padBottom: Boolean = false
 ) : ActivityResultCallback<Any?>,
     OnApplyWindowInsetsListener {
+
+    // The view's own bottom padding, read on the first inset pass. Insets arrive repeatedly, so
+    // adding to the current padding instead would make it grow each time.
+    private var ownBottomPadding: Int? = null
 
     override fun onActivityResult(value: Any?) {
 
@@ -79,11 +86,20 @@
         // 66 px status bar gives 68 px of top padding.
         val extra = (1 * activity.resources.displayMetrics.density).toInt()
 
+        val bottomPadding = if (padBottom) {
+            val own = ownBottomPadding ?: view.paddingBottom.also { ownBottomPadding = it }
+            // For combined types the larger inset counts, so bar and keyboard are not summed.
+            val types = WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+            own + insets.getInsets(types).bottom
+        } else {
+            view.paddingBottom
+        }
+
         view.setPadding(
             view.paddingLeft,
             topInset + extra,
             view.paddingRight,
-            view.paddingBottom
+            bottomPadding
         )
         // Returned unconsumed, so views further down still receive the same insets.
         return insets
